The replay database only knows how to upgrade a file written at schema version 8. An install whose database was last written at version 7 or earlier has no migration path, so the app cannot open its database and fails wherever replays or stats are read. For these very old files we would rather start over with an empty version 9 database than fail. Version 8 files must still be upgraded in place without losing rows. Adding a future migration should move this cut-off automatically, with no second list to keep in sync.

Today getInstance builds the Room database with a single registered migration, MIGRATION_8_9, and nothing else. When Room opens a file, it looks for a chain of migrations from the file's version to 9. For a version 8 file that chain is the one migration. For a version 7 file there is no chain, and no destructive fallback is configured, so Room throws when the database is first opened. The class comment already warns that Room cannot open a file written at an older version without a matching migration. Because every caller reaches the DAO through getInstance, that exception would surface in view models and background tasks alike.

The builder already has the tool for this. fallbackToDestructiveMigrationFrom takes a list of start versions for which Room may drop and recreate the tables instead of throwing. I prefer this over the blanket fallbackToDestructiveMigration. The blanket form would also wipe a version 8 file if the migration were ever broken or left unregistered, and version 8 users hold real downloaded-episode and subscription rows that the 8-to-9 migration exists to keep.

The list should not be a hand-written run of numbers. Room rejects the configuration at build time if a version in the destructive list is also the start or end of a registered migration. A hard-coded list would silently go wrong when someone later adds, for example, a 7-to-8 migration. So I gather the registered migrations in one place, a small method that returns them as an array. getInstance passes that array to addMigrations, and passes the same array to a helper that derives the legacy versions. The helper takes the smallest startVersion among the migrations and returns every version from 1 up to, but not including, that bound. Room versions start at 1, so nothing lower needs covering.

I use a method rather than a static array field on purpose. MIGRATION_8_9 is declared at the bottom of the class. A static field that listed it near the top would depend on field order: by simple name it is an illegal forward reference, and qualified it would capture null. The method is only evaluated when getInstance runs, after class initialisation is complete.

For the single migration registered now, the oldest start version is 8, so the helper returns the seven versions 1 through 7. A file at version 7 currently makes Room throw because no migration from 7 to 9 exists. With the new setup Room drops it and creates a fresh version 9 schema with empty episode, subscription and stats tables. A file at version 8 behaves exactly as now: the stats table is created and both episode columns are added with default 0. A version 9 file opens unchanged. Since neither 8 nor 9 is in the destructive list, Room's consistency check at build time is satisfied.

For edge cases, the helper guards against an empty migration array by returning an empty list rather than sizing an array from Integer.MAX_VALUE. Room treats an empty list as having no destructive start versions. The derivation also only grows downward: adding MIGRATION_7_8 to the method would shrink the list to 1 through 6, keeping 7 out of it and satisfying Room's check. Downgrades, meaning a file newer than 9, are not covered and still fail as before. That is deliberate, because nothing here suggests a rollback path.

Several comments need to change. The file header should say that pre-8 files are recreated empty. The class javadoc currently says a migration must be registered "in getInstance". Registration now happens in the migrations method, and the fallback only reaches versions below the oldest migration, so raising the version without a matching migration still leaves a version 9 file unopenable. Callers see no signature change. getInstance still returns the shared instance, and replayDao is untouched.

A migration test should pin down three cases. A database created at version 7 opens at 9 with empty tables and does not throw. A version 8 database with an existing episode row keeps that row and reads 0 for group_id and program_id. The legacy version list for the current migrations is exactly 1 through 7.

@@ -2,7 +2,8 @@
  * Declares the Room database for the three replay tables at schema version 9. getInstance builds a
  * single shared instance lazily and gives it the migration that upgrades a version 8 file to
  * version 9. The migration adds the stats report table and two episode columns, so an existing
- * file reaches the version 9 layout without losing rows.
+ * file reaches the version 9 layout without losing rows. A file older than version 8 has no
+ * migration path; instead of failing to open, it is dropped and recreated empty at version 9.
  */
 package mobi.zalmerix.ZalmerixFM.database;
 
@@ -19,8 +20,9 @@
 import mobi.zalmerix.ZalmerixFM.entity.ReplaySubscription;
 
 /**
- * Raising this version needs a matching Migration registered in getInstance. Without one, Room
- * cannot open a file written at the older version.
+ * Raising this version needs a matching Migration listed in migrations(). Without one, Room
+ * cannot open a file written at the older version. Only files older than the oldest registered
+ * migration are rebuilt empty instead.
  */
 @Database(entities = {ReplayEpisode.class, ReplaySubscription.class, ReplayStatsReport.class}, version = 9)
 public abstract class AppDatabase extends RoomDatabase {
@@ -32,8 +34,10 @@
         // Builds the database only when none is stored yet. Later calls return the stored instance
         // and do not use their ctx.
         if (SingletonHolder.instance == null) {
+            Migration[] migrations = migrations();
             SingletonHolder.instance = Room.databaseBuilder(ctx, AppDatabase.class, DATABASE_NAME)
-                    .addMigrations(MIGRATION_8_9)
+                    .addMigrations(migrations)
+                    .fallbackToDestructiveMigrationFrom(legacyVersions(migrations))
                     .build();
         }
 
@@ -42,6 +46,33 @@
 
     private static class SingletonHolder {
         private static AppDatabase instance = null;
+    }
+
+    // Lists every migration handed to the builder. New migrations go here, so that getInstance
+    // registers them and legacyVersions moves its bound with them. This is a method rather than a
+    // static array so it does not depend on the order in which the static fields below are
+    // initialised.
+    private static Migration[] migrations() {
+        return new Migration[]{MIGRATION_8_9};
+    }
+
+    // Returns every schema version from 1 up to, but not including, the oldest start version among
+    // the given migrations. Room deletes and recreates a file written at one of these versions
+    // instead of failing to open it. None of them may be the start or end of a registered
+    // migration, or Room rejects the configuration when the database is built.
+    private static int[] legacyVersions(Migration[] migrations) {
+        int oldest = Integer.MAX_VALUE;
+        for (Migration migration : migrations) {
+            oldest = Math.min(oldest, migration.startVersion);
+        }
+        if (oldest == Integer.MAX_VALUE) {
+            return new int[0];
+        }
+        int[] versions = new int[oldest - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     // A version 8 file lacks replay_stats_report and the episode group_id and program_id columns.
